While the share menu is open, changing its items or its banner leaves the popup as it was. Item changes wait for the next opening. A replaced banner stays on screen, but tapping it no longer reports anything. An open menu should follow its content: adding, removing or replacing items and setting or clearing the banner should show at once, in the same popup, without extra show or dismiss callbacks. A closed menu should behave as it does now. It is acceptable that such calls must come from the thread showing the menu while it is open.

The popup's content is put together in one place only, showMenu. It makes a vertical column, adds the banner if there is one, adds whatever getSharePanel returns, and hands the column to a new PopupWindow. The column is a local variable, so once showMenu returns, nothing in the class can reach it by name. That is the root of the problem: the methods that change items or banner have no way to touch what is on screen.

The item methods show the consequence. updateAllMenuItems only assigns mMenuItems, addMenuItem only inserts into the list, and removeMenuItem only removes from it. The Javadoc on updateAllMenuItems even promises that changes show from the next showMenu on. For a host that loads extra share targets while the user is already looking at the menu, that means closing and reopening it, which sends a dismiss and a show that mean nothing to the user.

The banner case is worse than stale, because it breaks the click. setBanner overwrites mBannerView, while the view in the open column is still the old one. Its click listener is still this object, but onClick compares the tapped view with mBannerView and the two no longer match. The user sees a banner, taps it, and ACTION_BANNER_CLICK never goes out.

Take a menu open with banner X and a call to setBanner with Y. Under the present lines X stays visible, a tap on X reaches onClick and falls through, and Y appears only at the next opening. Afterwards X should leave the column, Y should take index 0 with this object as its click listener, and a tap on Y should match mBannerView and report the banner click. With null instead of Y, X leaves and only the panel remains.

For items, take A, B and C on screen and a call to addMenuItem with index 7 and D. The clamp gives position 3, so the list becomes A, B, C, D, and today nothing asks for a new panel. With the new behaviour the list ends up the same, and getSharePanel then runs once more, its result taking the old panel's place below the banner. The clamping itself has no reason to change.

The obvious shortcut is to dismiss and call showMenu again. I reject it because the dismiss listener calls the life-cycle listener and sends ACTION_MENU_DISMISS, so the host would believe the user has closed the menu, and onShow would follow straight after. It would also need the anchor to be remembered. Keeping the popup and swapping children inside its column avoids both, since neither callback has any part in that.

So the column and the current panel become private fields, set in showMenu. A private refresh builds a new panel, removes the old one and appends the new one. Appending is enough for the order, because the panel is always last and the banner always goes in at index 0. I build the new panel before removing the old, so if getSharePanel throws, the user still has the panel that was there.

The window should not need separate handling. It is created with WRAP_CONTENT height and shown with Gravity.BOTTOM, so a layout request from the column lets it take the new height while staying pinned to the bottom. A panel that grows by a row therefore grows upwards. I see no reason to call update on the popup or to compute sizes by hand.

Calling getSharePanel again is the main demand this puts on subclasses. Its contract already says it builds the panel over mMenuItems, and DefaultSocialMenu implements it for each showing, so a repeat call is probably harmless there, though that is worth checking. A scroll or page position inside the old panel is probably lost, which I accept when the items themselves have changed.

There is one trap in that hook. A getSharePanel that adjusts the items itself would, on an open menu, trigger a refresh that calls getSharePanel again, without end. During showMenu this cannot happen, because the popup is not showing yet. A boolean held while the refresh waits for the panel breaks the loop, and a finally block clears it so that one failing build does not disable later refreshes.

Null lists need care. Passing null to updateAllMenuItems means falling back to getMenuItems, and showMenu and getCurrentMenuItems each carry the same null check for that. A refresh needs it too, so I move the check into one helper that all three use. An empty list stays empty, getCurrentMenuItems keeps its own fallback to a fresh ArrayList, and on a closed menu the load still waits until somebody asks for the items.

removeMenuItem should refresh only when remove returns true, since an absent item changes nothing and rebuilding would cost the user their place in the panel. addMenuItem always changes the list, so it always refreshes. Several additions in a row mean several builds. Posting one deferred refresh would save work, but it would leave a panel sitting over a list that has already changed, and if an adapter backs that panel, a layout pass in between could fail. Immediate replacement is safer, and a host with many changes can pass the whole list once.

Two limits belong in the comments. A caller who alters the list from getCurrentMenuItems directly goes unnoticed, because it is a plain list; passing it to updateAllMenuItems again brings it on screen. And while the menu is open these calls now touch views, so they must come from the thread that showed it. A background call to updateAllMenuItems only assigns a field today and would then fail on an open menu, which is why the requirement must be stated.

Tests should open a menu with a banner and a counting getSharePanel, then check that adding, removing a present item and replacing the list each build exactly one new panel, that removing an absent item builds none, and that the column holds the banner first and one panel after it. They should also pin that mPopupWindow stays the same object, that onShow has run once and onDismiss not at all, that a swapped banner reports its tap, and that the same calls on a closed menu build nothing until showMenu.

@@ -2,7 +2,10 @@
  * Builds a new popup on every showMenu: a vertical column holding the banner, if one is set, above
  * the subclass's panel, which is filled from a lazily loaded item list. showMenu,
  * getCurrentMenuItems and the add and remove helpers all share that list, so edits made while the
- * menu is closed appear on the next show. Every dismissal goes through the popup's dismiss
+ * menu is closed appear on the next show. While the menu is open, updateAllMenuItems and the add
+ * and remove helpers replace the panel inside the column, and setBanner replaces the banner there.
+ * The popup itself stays, so no life-cycle callback and no dismiss message results from such a
+ * change. Every dismissal goes through the popup's dismiss
  * listener. That listener tells the life-cycle listener first and the click listener second.
  * sendAction is the single path to the click listener.
  */
@@ -24,7 +27,8 @@
 /**
  * Share menu shown in a popup at the bottom of the anchor's window: an optional banner above the
  * panel that a subclass builds. Clicks and the dismissal reach the OnChildItemClickListener as
- * MenuActionMessages.
+ * MenuActionMessages. Items and banner may be changed while the menu is open; such calls have to
+ * come from the thread that showed it.
  */
 public abstract class BaseSocialMenu implements ISocialMenu, View.OnClickListener {
 
@@ -50,6 +54,13 @@
     public View mBannerView;
     public PopupWindow mPopupWindow;
 
+    // The column inside the latest popup, and the panel that is currently its last child.
+    private LinearLayout mContentLayout;
+    private View mPanelView;
+    // True while refreshPanel waits for getSharePanel, so that item changes made in there do not
+    // start another refresh.
+    private boolean mIsRefreshing;
+
     public BaseSocialMenu(Context context, Theme theme) {
         mContext = context;
         mTheme = theme;
@@ -61,7 +72,9 @@
     public abstract List<MenuItemWrapper> getMenuItems();
 
     /**
-     * Builds the panel over mMenuItems; called on each showMenu.
+     * Builds the panel over mMenuItems; called on each showMenu, and again for each item change
+     * while the menu is open. The new panel then takes the place of the previous one. Changing the
+     * items in here starts no further build.
      */
     public abstract View getSharePanel();
 
@@ -72,28 +85,16 @@
         if (isShowing()) {
             return;
         }
-        // Only a null list is replaced here; an empty list set through updateAllMenuItems stays
-        // empty.
-        if (mMenuItems == null) {
-            mMenuItems = getMenuItems();
-        }
-        LinearLayout content = new LinearLayout(mContext);
-        content.setOrientation(LinearLayout.VERTICAL);
-        if (mBannerView != null) {
-            // A View can have only one parent, and the banner may still sit in the previous
-            // popup's column, so it is detached first; otherwise addView throws
-            // IllegalStateException.
-            if (mBannerView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
-            }
-            // Routes banner taps to onClick, which reports ACTION_BANNER_CLICK.
-            mBannerView.setOnClickListener(this);
-            content.addView(mBannerView);
-        }
-        content.addView(getSharePanel());
+        loadMenuItems();
+        mContentLayout = new LinearLayout(mContext);
+        mContentLayout.setOrientation(LinearLayout.VERTICAL);
+        attachBanner();
+        mPanelView = getSharePanel();
+        mContentLayout.addView(mPanelView);
         // The last argument makes the popup focusable, so it takes touches and key presses. The
-        // popup is full width, with its height fitted to the content.
-        mPopupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
+        // popup is full width, with its height fitted to the content, also when the content
+        // changes while the popup is open.
+        mPopupWindow = new PopupWindow(mContentLayout, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Fully transparent background, so only the banner and panel are drawn.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -136,11 +137,14 @@
     }
 
     /**
-     * Changes to the items show from the next showMenu on.
+     * An open menu shows the new items at once, a closed one from the next showMenu on. Null
+     * brings back the items of getMenuItems. Changes made straight to the current list are not
+     * noticed by an open menu; passing that list here again shows them.
      */
     @Override
     public void updateAllMenuItems(List<MenuItemWrapper> menuItems) {
         mMenuItems = menuItems;
+        refreshPanel();
     }
 
     @Override
@@ -149,52 +153,117 @@
         // The index is clamped into 0..size, so out-of-range values insert at an end: with 3
         // items, index 7 appends and -2 prepends.
         items.add(Math.max(0, Math.min(index, items.size())), menuItem);
+        refreshPanel();
     }
 
     @Override
     public void removeMenuItem(MenuItemWrapper menuItem) {
-        // Removes the first equal item, if there is one; an absent item changes nothing.
-        getCurrentMenuItems().remove(menuItem);
+        // Removes the first equal item, if there is one; an absent item changes nothing, so an
+        // open panel is rebuilt only after a real removal.
+        if (getCurrentMenuItems().remove(menuItem)) {
+            refreshPanel();
+        }
     }
 
     @Override
     public List<MenuItemWrapper> getCurrentMenuItems() {
         // Loads the same list showMenu would use, and falls back to a new empty ArrayList so
         // callers never receive null.
+        loadMenuItems();
+        if (mMenuItems == null) {
+            mMenuItems = new ArrayList<MenuItemWrapper>();
+        }
+        return mMenuItems;
+    }
+
+    @Override
+    public void setOnChildItemClickListener(OnChildItemClickListener itemClickListener) {
+        mOnChildItemClickListener = itemClickListener;
+    }
+
+    /**
+     * An open menu swaps its banner at once, a closed one on the next showMenu; null shows none.
+     */
+    @Override
+    public void setBanner(View bannerView) {
+        boolean isOpen = isShowing();
+        if (isOpen && mBannerView != null) {
+            // Does nothing if the old banner has already been moved out of the column.
+            mContentLayout.removeView(mBannerView);
+        }
+        mBannerView = bannerView;
+        if (isOpen) {
+            attachBanner();
+        }
+    }
+
+    @Override
+    public void setOnLifeCycleListener(OnLifeCycleListener lifeCycleListener) {
+        mOnLifeCycleListener = lifeCycleListener;
+    }
+
+    /**
+     * Handles the banner; subclasses add their own views.
+     */
+    @Override
+    public void onClick(View v) {
+        // Only the current banner is handled here; one that setBanner has replaced keeps this
+        // listener but is ignored. Other views that a subclass registers need the subclass's own
+        // override.
+        if (v != null && v == mBannerView) {
+            sendAction(v, MenuActionMessage.ACTION_BANNER_CLICK);
+        }
+    }
+
+    /**
+     * Loads the subclass's items if none are set; the list may still be null afterwards.
+     */
+    private void loadMenuItems() {
+        // Only a null list is replaced here; an empty list set through updateAllMenuItems stays
+        // empty.
         if (mMenuItems == null) {
             mMenuItems = getMenuItems();
         }
-        if (mMenuItems == null) {
-            mMenuItems = new ArrayList<MenuItemWrapper>();
-        }
-        return mMenuItems;
-    }
-
-    @Override
-    public void setOnChildItemClickListener(OnChildItemClickListener itemClickListener) {
-        mOnChildItemClickListener = itemClickListener;
-    }
-
-    @Override
-    public void setBanner(View bannerView) {
-        mBannerView = bannerView;
-    }
-
-    @Override
-    public void setOnLifeCycleListener(OnLifeCycleListener lifeCycleListener) {
-        mOnLifeCycleListener = lifeCycleListener;
-    }
-
-    /**
-     * Handles the banner; subclasses add their own views.
-     */
-    @Override
-    public void onClick(View v) {
-        // Only the banner is handled here; other views that a subclass registers need the
-        // subclass's own override.
-        if (v != null && v == mBannerView) {
-            sendAction(v, MenuActionMessage.ACTION_BANNER_CLICK);
-        }
+    }
+
+    /**
+     * Puts the banner, if one is set, at the top of the column.
+     */
+    private void attachBanner() {
+        if (mBannerView == null) {
+            return;
+        }
+        // A View can have only one parent, and the banner may still sit in the previous popup's
+        // column, so it is detached first; otherwise addView throws IllegalStateException.
+        if (mBannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
+        }
+        // Routes banner taps to onClick, which reports ACTION_BANNER_CLICK.
+        mBannerView.setOnClickListener(this);
+        mContentLayout.addView(mBannerView, 0);
+    }
+
+    /**
+     * Replaces the panel of an open menu with one built over the current items; a closed menu
+     * builds its panel on the next showMenu instead.
+     */
+    private void refreshPanel() {
+        if (!isShowing() || mIsRefreshing) {
+            return;
+        }
+        View panel;
+        mIsRefreshing = true;
+        try {
+            loadMenuItems();
+            panel = getSharePanel();
+        } finally {
+            mIsRefreshing = false;
+        }
+        // The old panel goes only after the new one is built, so a failing build leaves the menu
+        // as it was. The panel is always the last child, below the banner.
+        mContentLayout.removeView(mPanelView);
+        mPanelView = panel;
+        mContentLayout.addView(mPanelView);
     }
 
     private void sendAction(View view, int actionId) {
